When the managed group list fails to load, the screen gives a brief warning at most, and with a blank error message it says nothing at all. The user is left with no groups and no way to try again from there. After a failed load, the page should say so and let the user tap to load again. A successful load, including an empty one, should look as it does today.

A load can fail in two ways here. The response can arrive as null, in which case the callback shows the toast "系统异常，请稍后再试！" and stops. Or `onError` runs, toasts the message if there is one, and dismisses the progress dialog. Neither path leaves anything on the page to say that the load failed, and neither offers another attempt. The system error toast even asks the user to try again later, while nothing in that branch lets them do so. The only remedy is probably to leave the screen and open it again.

The activity already has `emptyView`, a text view meant for the case where there is nothing to list, so I use it as the retry prompt and need no new widget or layout change. On failure it becomes visible, reads "加载失败，点击重试" and takes a tap that shows the progress dialog and calls `loadGroupList` again. Retrying automatically is the other option, but against a server that keeps failing it would repeat the request and the toast without the user asking. The toasts stay, because they carry the specific reason while the prompt only says what to do.

The delicate part is that the view is borrowed. The comment in `showGroups` says that on an empty result the view keeps its current visibility, so if I left the failure text and visibility in place, a retry that succeeds with no groups would still claim that loading failed. I therefore remember the view's text and visibility before changing them, and the tap restores both before the new request starts. That also makes repeated failures safe: each one captures the original state and not the previous prompt. The tap removes its own listener and resets the clickable flag, which setting a listener turns on, so a second tap cannot start a parallel request and a genuine empty message does not react to touches.

Take `onError(500, "")`. At present `TextUtils.isEmpty` is true, so no toast appears, the dialog closes and the user sees no explanation. With the change the dialog closes and the retry prompt appears. With `onError(500, "timeout")` the toast still shows "timeout", and now the prompt stays behind once it fades. A null `joinedGroup` gets the system error toast plus the same prompt. A non-null response with no groups still goes to `showGroups(null)` and never touches the prompt.

The new method is private, so the `XYQHomeGroupListActivity_` subclass is unaffected. A test should pin down that both failure paths show the prompt, that one tap issues exactly one further request, and that failing twice and then getting an empty result leaves the view with its original text and visibility and no click handling. A retry that returns groups should end with them in the list and the prompt gone.

@@ -83,6 +83,7 @@
                                                   showGroups(null);
                                               } else {
                                                   showWarnToastLong("系统异常，请稍后再试！");
+                                                  showRetry();
                                               }
                                           }
                                       }
@@ -93,10 +94,37 @@
                                           if (!TextUtils.isEmpty(message))
                                               showWarnToastLong(message);
                                           progressBar.dismiss();
+                                          showRetry();
                                       }
                                   }
                 ,
                 targetUserId);
+    }
+
+    /**
+     * Turns the empty view into a retry prompt after a failed load. A tap puts the view's own text
+     * and visibility back before loading again, so that an empty result looks the same as it would
+     * have without the failure.
+     */
+    private void showRetry() {
+        final CharSequence emptyText = emptyView.getText();
+        final int emptyVisibility = emptyView.getVisibility();
+
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request; the prompt comes back only if that one fails too.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                emptyView.setText(emptyText);
+                emptyView.setVisibility(emptyVisibility);
+
+                progressBar.show();
+                loadGroupList();
+            }
+        });
     }
 
     private void showGroups(ArrayList<GroupItem> groups) {
